The temporary object location wrapper only hands back its location as a raw string. Code that has to act differently for files kept on the server's file system and objects kept in the content store must compare that string itself and know its exact spelling, and a misspelt literal simply never matches. Callers should be able to ask the wrapper directly, through isServerFileSystem() and isContentStore(), with no string literals of their own. A location that is neither of the two should answer no to both. What getValue and toString give today must stay as it is.

The wrapper holds a TemporaryObjectLocationEnum in cognosObject, and the two things it says about that enum are both text: getValue passes the enum's string through unchanged, and toString puts the enum's own text between braces. Nothing on the class answers the question the type exists for, namely which location this is. A caller that wants to branch on the location has to take the string and compare it with something it brings along.

What it brings along is the weak point. Either it writes a literal, in which case a wrong letter or wrong case compiles and quietly takes the wrong branch, or it imports the versioned schema enum to borrow the constant, which undoes much of the point of wrapping it. The wrapper already knows that enum type, so the comparison belongs here, and the two constants it needs, ServerFileSystem and ContentStore, are the same ones the factory for this wrapper already uses.

I add two public questions, isServerFileSystem and isContentStore, and one private helper, isLocation, which takes the constant to compare with. The helper keeps the rule for what counts as the same location in one spot, so the two public methods cannot drift apart.

The helper compares values, not references. An identity check on the enum would probably work in the common case, since such enums tend to be a fixed set of shared instances, but I would be relying on how they are created and deserialized, which I would have to check. Comparing the strings relies only on getValue, and it gives exactly the answer a careful caller gets today by comparing the strings by hand. Comparing wrappers would be worse still: the factory also creates wrappers directly with the constructor, so two wrappers around one enum can be different objects.

Take a wrapper built around TemporaryObjectLocationEnum.ContentStore. At present the caller gets that constant's string from getValue and has to recognise it. With the new methods isContentStore compares the constant's value with itself and returns true, while isServerFileSystem compares two different values and returns false. getValue still returns the same string, because its code is not touched; only its Javadoc gains a pointer to the two questions.

I deliberately do not define one question as the negation of the other. It is tempting, as there are two constants in use, but a schema type can grow, and then a third location would be reported as whichever side was written as the negation. With two independent comparisons, an enum whose value matches neither constant yields false and false, which is honest, and a caller can still fall back on getValue for the exact string. The Javadoc on the class and on the methods says this, so that nobody reads a false from one as a true from the other.

The other edge is a wrapper with no enum in it. The comment in toString already says that it fails in that case, because it dereferences the enum. The helper does the same: getCognosTemporaryObjectLocationEnum returns null and the getValue call on it throws a NullPointerException. I considered returning false, but that would make an unfilled wrapper look like one with an unfamiliar location, and the caller would go down a default branch without noticing. Failing in line with toString is the clearer behaviour, and I state it in the Javadoc of both methods. The constant is the receiver of equals, so an enum that somehow carried a null value would give false, not an exception.

The methods go on this class and not on the interface it implements. Extending the interface would oblige every other implementation to follow, and there are probably more for other server versions, so that is a separate decision. The cost is that code holding only the interface type needs the concrete type to ask the question. I also want to check that nothing in the FusionObject family treats every method starting with "is" as a property through reflection; I think that is unlikely, but two new public boolean methods would show up there.

Existing callers need nothing. The constructors and the factory methods keep their signatures and behaviour, so the lookup from a string and the list of all locations go on building their wrappers as they do. The descriptive comment at the top of the file covers how wrappers are created, getValue and toString, so it gets a sentence on the new questions to remain a fair summary. No import is needed, since the enum type is already in use here.

A test should pin down both constants against both methods, four assertions in all, so that swapped constants are caught. It should repeat one pair with a wrapper obtained through TemporaryObjectLocationEnum.fromString, to show that the answer does not depend on how the wrapper came about. One more case should create an empty wrapper and expect the NullPointerException from each question, which keeps someone from later softening it to false unnoticed.

@@ -4,7 +4,9 @@
  * come from __newInstance, which links each wrapper to its enum through the Axis Extensible
  * extension slot so the pairing is reused later. The instance method _newInstance(Object)
  * delegates to that same factory. getValue passes the enum's string through unchanged, and
- * toString embeds the enum's own text.
+ * toString embeds the enum's own text. isServerFileSystem and isContentStore tell which of the
+ * two known locations is wrapped, by comparing the enum's value with that of the matching
+ * constant.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration;
 
@@ -18,6 +20,11 @@
 
 /**
  * A string that specifies a temporary object location.
+ * <p>
+ * Use {@link #isServerFileSystem()} and {@link #isContentStore()} to branch on the location
+ * without comparing strings. The two are independent checks: a location that is neither of them
+ * answers false to both, and {@link #getValue()} still gives its exact string.
+ * </p>
  */
 public class TemporaryObjectLocationEnumImpl_11_0_7 extends FusionObject
         implements
@@ -74,7 +81,21 @@
     }
 
     /**
-     * This method retrieves the value from the attribute value.
+     * Compares by value and not by reference, so the answer always agrees with the string that
+     * getValue returns. Fails if no enum is wrapped.
+     *
+     * @param aLocation
+     *            the known location to compare the wrapped enum with.
+     * @return Returns true if the wrapped enum has the value of the given location.
+     */
+    private boolean isLocation(TemporaryObjectLocationEnum aLocation) {
+        String value = this.getCognosTemporaryObjectLocationEnum().getValue();
+        return aLocation.getValue().equals(value);
+    }
+
+    /**
+     * This method retrieves the value from the attribute value. To find out which location it
+     * stands for, prefer {@link #isServerFileSystem()} and {@link #isContentStore()}.
      *
      * @return Returns the value.
      */
@@ -92,4 +113,33 @@
             + this.getCognosTemporaryObjectLocationEnum().toString() + "}";
     }
 
+    /**
+     * This method tells whether temporary objects are kept on the file system of the server.
+     * <p>
+     * A false answer does not imply the content store; ask {@link #isContentStore()} for that.
+     * </p>
+     *
+     * @return Returns true if the location is the server file system.
+     * @throws NullPointerException
+     *             if no enum is wrapped.
+     */
+    public boolean isServerFileSystem() {
+        return this.isLocation(TemporaryObjectLocationEnum.ServerFileSystem);
+    }
+
+    /**
+     * This method tells whether temporary objects are kept in the content store.
+     * <p>
+     * A false answer does not imply the server file system; ask {@link #isServerFileSystem()}
+     * for that.
+     * </p>
+     *
+     * @return Returns true if the location is the content store.
+     * @throws NullPointerException
+     *             if no enum is wrapped.
+     */
+    public boolean isContentStore() {
+        return this.isLocation(TemporaryObjectLocationEnum.ContentStore);
+    }
+
 }
